The order detail screen only knows which order to show because the hosting activity calls the two setters on a freshly built fragment. When Android rebuilds the fragment itself, after a rotation or after the process was killed in the background, it uses the empty constructor and the setters are never called again. The order id is then null, no request is sent, and the user sees an empty detail page. The screen should keep the order id and the film-or-goods choice across such recreation and load the same order again.

Today the fragment gets its inputs only through setOrderId and setFilmTicket, and the comment on those fields says both must be set before onCreateView runs. onCreateView binds the views, prepares the goods list and calls init, and init does nothing at all when orderId is null. Nothing else ever writes orderId or isFilmTicket.

That works while the activity is the one building the fragment. We know MyDetailActivity creates it with new OrderDetailFragment() and then presumably calls the setters before adding it. The gap is the other way a fragment comes into being. On a configuration change, or when the process is restored, the fragment manager re-creates the fragment by reflection through the required empty public constructor. No setter runs, so orderId is null and isFilmTicket is false. init then takes its null branch, no request goes out, and the inflated layout stays empty. The user was looking at an order and now sees a blank page, with no hint of what happened.

The framework's own mechanism for this is the instance state bundle. onSaveInstanceState is called while the fragment still holds its values, and the same bundle comes back to onCreate when the fragment is rebuilt. onCreate runs before onCreateView, so restoring the two fields there means init sees them exactly as if the setters had been called. Only the id and the flag need saving. The order itself is fetched again by the existing request, so no response data has to be stored, and the server request stays as it is.

I thought about moving the inputs into fragment arguments through a static factory, which is the other common pattern. That would mean changing how callers build the fragment, or making the setters write into the arguments. Writing arguments from a setter is awkward because setArguments refuses to work once the fragment is active. The setters are the public interface callers use today, and they must keep working unchanged. Saving and restoring the state leaves both setters exactly as they are and still covers both recreation paths.

There is one ordering question. If a host calls the setters again on a rebuilt instance, the values it passes should win over stale saved ones. So onCreate only restores when there is a saved bundle and orderId is still null. A fragment built fresh by the activity has a null savedInstanceState and is untouched. A fragment rebuilt by the system has null fields and a bundle, and gets both values back. The flag is read with a default of false, the same value the field has today when nobody sets it.

The keys go into two private static final strings so that the put and the get cannot drift apart. They are prefixed with the screen's purpose so they cannot collide with anything the base class might save into the same bundle. The field comment that says both fields must be set before onCreateView stays true for callers, but it would now be misleading about recreation, so I extend it to say that onCreate restores them. The setters get short doc comments for the same reason.

Now a concrete case. A host sets orderId to "123" and the ticket flag to true, and the user rotates the device. Under the present code the system rebuilds the fragment with orderId null, init skips the request, and the film block, time, seat and price fields keep their inflated defaults. Under the new code, onSaveInstanceState stores "123" and true before the old instance goes away. onCreate on the new instance sees a bundle and a null orderId and restores both values. init then calls loadOrderDetail, which posts orderform_id "123" and draws the film detail as before. A goods order with the flag false follows the same route into loadGoodsOrderDetail. The restored false matches what was saved, and the shared orderInfos list, which starts empty on the new instance, is refilled by showGoodsOrderDetail.

A fragment that was never given an id saves a null string and false. After a rebuild it restores null, and init still does nothing, which is the same result as today, with no new failure.

The back stack needs a check too. When the view is destroyed but the instance is kept, the fields simply stay in memory and onCreate is not called again, so nothing changes there. If state is saved while the fragment sits on the back stack, the fields are still set at that point, so the bundle is correct.

A test should pin down three things. First, after onSaveInstanceState, the bundle holds the id and the flag under their keys. Second, a new instance given that bundle in onCreate ends up with the same orderId and isFilmTicket. Third, an instance whose setters ran before onCreate keeps the setter values even when a bundle with different ones is passed.

@@ -75,13 +75,34 @@
 
 
     /**
+     * Keys under which orderId and isFilmTicket are kept in the saved instance state, so that a
+     * fragment rebuilt by the system after a configuration change or process death still knows
+     * which order to load.
+     */
+    private static final String STATE_ORDER_ID = "order_detail_order_id";
+    private static final String STATE_IS_FILM_TICKET = "order_detail_is_film_ticket";
+
+    /**
      * Both fields must be set through the setters before onCreateView runs, since init reads them
-     * only once there.
+     * only once there. When the fragment is rebuilt by the system the setters are not called
+     * again; onCreate restores both fields from the saved state instead.
      */
     String orderId;
     boolean isFilmTicket;
     public OrderDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor with both
+        // fields at their defaults. Values set by a setter win over saved ones, so a caller that
+        // sets them again is not overridden.
+        if (savedInstanceState != null && orderId == null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            isFilmTicket = savedInstanceState.getBoolean(STATE_IS_FILM_TICKET, false);
+        }
     }
 
 
@@ -249,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the ticket flag are kept; the order itself is fetched again by init
+        // once the view is recreated, so no response data is stored here.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_FILM_TICKET, isFilmTicket);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls every bound field, and the pending callbacks rely on that to
@@ -256,10 +286,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sets the order to load. The value is kept in the saved instance state, so it survives the
+     * fragment being rebuilt by the system.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Chooses the film ticket path when true and the goods path when false. Like the order id,
+     * the choice is kept in the saved instance state.
+     */
     public void setFilmTicket(boolean filmTicket) {
         isFilmTicket = filmTicket;
     }
